The consultation state label in the order list can show the wrong colour. The colour is chosen by comparing the order's status with the enum constants' toString() values. The click handling on the same row compares with their status values. The two can disagree about which statuses are known. Also, an unrecognised or missing status leaves the label in whatever colour a recycled row last had, so one order can show another order's colour. The label colour should follow the same status values as the rest of the row, and it should go back to its layout colour when no status colour applies.

The row's state label, itemTvRegState, is coloured by showConsNameColor, which showData calls on every bind with itemData.getConsStatus(). The method checks NEW and CONSULTING first and uses the primary colour for them. It then checks FINISH, EXPIRED and EXC_CLOSE and uses the 54% black colour for those. Each check compares the incoming status string with InterrogationnetConsStatus constant.toString().

The click handler on docLlContent decides what the same row does when tapped, and it compares the same status string with constant.status. So one row holds two ideas of what a status "is": the field for behaviour, and toString() for colour. An enum's toString() is the constant's name unless the enum overrides it. The handler's use of a separate status field strongly suggests the server value is that field, not the name. Where the two differ, the colour branches probably never match a real server value. Then the label never gets either colour, while tapping the row still opens it. Even if they happen to agree today, nothing ties them together, and the colour logic quietly breaks the moment the status codes and the constant names drift apart.

The second weakness is certain from the lines themselves. The comment in showData says that any other status leaves the label with the colour it already had, and showConsNameColor has no final else. This is a view holder for a paged list, so createView runs once per row view and showData runs again each time the view is reused. Say a row is first bound to a FINISH order and its label turns 54% black. If that view is then reused for an order whose status matches neither branch, the label keeps the 54% black from the earlier order. That status might be one the server added later, or a null one. The same happens with the primary colour. The text in tipState is fully reset on each bind, since an empty buffer clears it, but the colour is not. So the label shows the new order's text in the old order's colour.

I want the colour to follow the same comparison the click handler uses, and a status with no colour of its own to fall back to a colour that does not depend on the row's history. That fallback should be the colour the layout gives the label. The layout is where the row's design sits, and a first-time bind of an unknown status already shows that colour today. Restoring it on later binds makes a reused row look the same as a freshly inflated one.

To get that colour I read itemTvRegState.getTextColors() in createView, right after the view is found, and keep it in a field. It returns a ColorStateList, so the file needs the android.content.res.ColorStateList import, and the fallback uses the TextView.setTextColor overload that takes one. I capture it in createView rather than in showData because createView is the one moment the label is guaranteed to hold its inflated colour. In showData it may already have been repainted by an earlier bind.

I considered the other fallback the file suggests, which is to pick one of the two existing colour resources for unknown statuses. That would pin unknown statuses to a colour that means something specific, either "active" or "done", and could mislead as much as the stale colour does. The inflated colour makes no claim about the status.

For the comparison itself, I don't want to write five more equals comparisons next to the five already in the click handler. I'll add a small private helper that takes the status string and any number of InterrogationnetConsStatus constants. It answers whether the string equals any constant's status field. It compares with status.status.equals(consStatus), which has the same operand order as the existing handler code. A null consStatus therefore simply matches nothing, with no extra guard. showConsNameColor uses the helper for both branches.

I'll also point the docLlContent handler at the same helper for its CONSULTING/FINISH/EXPIRED/EXC_CLOSE check and its NEW check. The reason is that colour and behaviour should now go through one comparison and cannot drift apart again. The handler's behaviour does not change. It still needs a non-null listener before sending code 2. It still shows the triage hint toast only for a triage or great-pat order in NEW status. Every other combination still does nothing. Only the way the status is matched is shared.

Here is an example. Take a row first bound to an order with EXPIRED status, then rebound to an order whose status string is a value the enum does not define. Today the first bind sets 54% black, provided the toString() check matches. The second bind hits neither branch, so the label keeps 54% black. With the change, the first bind matches EXPIRED.status and sets 54% black. The second bind falls to the new else and restores the inflated colours, the same colour a brand-new row would show.

A second example is an order whose status equals CONSULTING.status. If CONSULTING's name and status value differ, today the click handler opens it with code 2, but the label gets no colour at all, because the toString() comparisons fail. With the change, the helper matches CONSULTING.status, the label turns primary, and the tap behaves exactly as before.

Some edge cases are worth naming. A null status now restores the layout colour instead of keeping an old one. A blank status name still produces empty label text, as before. The color resources and their use through context.getResources().getColor stay as they are, so known statuses look the same as before whenever the old comparison already matched. Nothing a caller passes changes. The constructor, createView and showData signatures stay the same. The listener still receives 1 from the query button and 2 from the content area, and the footer and access-button handling is untouched.

Two comments need updating. The one above the showConsNameColor call in showData claims unknown statuses keep their old colour, which becomes false. The Javadoc on showConsNameColor says it compares with toString(), which also becomes false. Both should describe the status-value comparison and the fallback to the inflated colour. The new field gets a short comment saying why it exists.

A test built the way the existing one builds rows would pin this down. It creates the holder with a host activity, a null adapter, null options and a lambda listener, inflates a row with createView, and calls showData. The test should bind an order with a finished-type status and then one with an unrecognised status to the same row view. It should assert that the label's current text colour equals the colour read right after createView. It should also check that an order with each status value gets the expected resource colour. Finally, it should check that tapping a CONSULTING row still records code 2 through the listener.

@@ -8,6 +8,7 @@
 package com.wellebex.interrogationnet.v1.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
     private TextView itemTvConsultType;
     private TextView itemTvRegState;
     /**
+     * The state label's colours as inflated from the layout. They are restored for any status that
+     * has no colour of its own, so a recycled row does not keep the colour of the order it showed
+     * before.
+     */
+    private ColorStateList itemTvRegStateDefaultColors;
+    /**
      * Receives action code 1 from the query button and 2 from the content area, each together with
      * the bound order.
      */
@@ -89,6 +96,7 @@
         docLlContent = (LinearLayout) view.findViewById(R.id.docLlContent);
         itemTvConsultType = (TextView) view.findViewById(R.id.itemTvConsultType);
         itemTvRegState = (TextView) view.findViewById(R.id.itemTvRegState);
+        itemTvRegStateDefaultColors = itemTvRegState.getTextColors();
         orderFooterLl = (LinearLayout) view.findViewById(R.id.orderFooterLl);
         itemBtnAccess = (TextView) view.findViewById(R.id.itemBtnAccess);
         return view;
@@ -111,8 +119,9 @@
         if (!Handler_String.isBlank(itemData.getConsStatusName())) {
             tipState.append("[").append(itemData.getConsStatusName()).append("]");
         }
-        // Only known statuses change the colour; any other status value leaves the label with
-        // whatever colour it already had.
+        // Known statuses get their own colour; any other status value, including a missing one,
+        // gets the label's layout colour back, so a recycled row never shows the colour of the
+        // order it held before.
         showConsNameColor(itemData.getConsStatus());
         itemTvRegState.setText(tipState);
         // Triage and great-pat consultations have no footer; every other type shows it, so the
@@ -147,9 +156,9 @@
                 // still in NEW status shows a hint toast instead. Any other combination does
                 // nothing.
                 String consStatus = itemData.getConsStatus();
-                if(listener != null && (InterrogationnetEnums.InterrogationnetConsStatus.CONSULTING.status.equals(consStatus) || InterrogationnetEnums.InterrogationnetConsStatus.FINISH.status.equals(consStatus) || InterrogationnetEnums.InterrogationnetConsStatus.EXPIRED.status.equals(consStatus) || InterrogationnetEnums.InterrogationnetConsStatus.EXC_CLOSE.status.equals(consStatus))){
+                if(listener != null && isConsStatus(consStatus, InterrogationnetEnums.InterrogationnetConsStatus.CONSULTING, InterrogationnetEnums.InterrogationnetConsStatus.FINISH, InterrogationnetEnums.InterrogationnetConsStatus.EXPIRED, InterrogationnetEnums.InterrogationnetConsStatus.EXC_CLOSE)){
                     listener.onItemSelected(2, itemData);
-                }else if((ChatMessageConsType.TRIAGE_CONSULT.getName().equals(itemData.getConsType()) || ChatMessageConsType.GREAT_PAT.getName().equals(itemData.getConsType())) && InterrogationnetEnums.InterrogationnetConsStatus.NEW.status.equals(consStatus)){
+                }else if((ChatMessageConsType.TRIAGE_CONSULT.getName().equals(itemData.getConsType()) || ChatMessageConsType.GREAT_PAT.getName().equals(itemData.getConsType())) && isConsStatus(consStatus, InterrogationnetEnums.InterrogationnetConsStatus.NEW)){
                     ToastUtil.showCustomToast(context, R.string.wellebex_interrogationnet_triage_new_hint);
                 }
             }
@@ -158,13 +167,30 @@
 
     /**
      * NEW and CONSULTING use the primary colour; FINISH, EXPIRED and EXC_CLOSE use the 54% black
-     * colour. The status is compared with each enum constant's toString().
+     * colour; any other status, including a missing one, restores the colours the label had when the
+     * row was inflated. The status is compared with each enum constant's status value, the same
+     * value the content click handler checks.
      */
     private void showConsNameColor(String consStatus) {
-        if(InterrogationnetEnums.InterrogationnetConsStatus.NEW.toString().equals(consStatus) || InterrogationnetEnums.InterrogationnetConsStatus.CONSULTING.toString().equals(consStatus)){
+        if(isConsStatus(consStatus, InterrogationnetEnums.InterrogationnetConsStatus.NEW, InterrogationnetEnums.InterrogationnetConsStatus.CONSULTING)){
             itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_primary));
-        }else if(InterrogationnetEnums.InterrogationnetConsStatus.FINISH.toString().equals(consStatus) || InterrogationnetEnums.InterrogationnetConsStatus.EXPIRED.toString().equals(consStatus) || InterrogationnetEnums.InterrogationnetConsStatus.EXC_CLOSE.toString().equals(consStatus)){
+        }else if(isConsStatus(consStatus, InterrogationnetEnums.InterrogationnetConsStatus.FINISH, InterrogationnetEnums.InterrogationnetConsStatus.EXPIRED, InterrogationnetEnums.InterrogationnetConsStatus.EXC_CLOSE)){
             itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
+        }else {
+            itemTvRegState.setTextColor(itemTvRegStateDefaultColors);
         }
     }
+
+    /**
+     * Whether consStatus equals the status value of any of the given constants. A null consStatus
+     * matches none of them.
+     */
+    private boolean isConsStatus(String consStatus, InterrogationnetEnums.InterrogationnetConsStatus... statuses) {
+        for (InterrogationnetEnums.InterrogationnetConsStatus status : statuses) {
+            if (status.status.equals(consStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
